This theme model accepts anything it is given and says nothing. A theme can be built or updated with no colour array, an empty one, a null background colour, or a negative speed, size or corner, and the problem only shows up later in whatever code draws or saves the theme, far from where the bad value came in. Report such values as warnings when the constructor or the matching setter stores them, naming the theme's id and title. Nothing stored or returned should change, and serialized themes must still read back.

Today the class is a plain record. The header comment says so directly: the constructor and setters do not check or convert their input. The colorlist field comment adds that null and empty arrays are stored without complaint. Each setter is a single assignment. The constructor copies 29 positional arguments straight into fields. Nothing anywhere here reports a value that cannot describe a drawable theme.

That silence costs something because of where the values come from and where they go. The theme list builds instances from database cursor rows, with calls such as c.getInt(0) and c.getString(1). A missing column or a null string therefore probably arrives here unnoticed. Later, the custom-theme screen calls theme.getColorBgstr().replace("#", "") and reads getColorlist() to draw. A null colorBgstr ends as a NullPointerException in that screen, and an empty colour array ends as a blank or broken preview. Neither failure points back to the theme that carried the bad value.

The goal is diagnostics, not validation. Rejecting or clamping values would change what callers get back and what they write to the database. So every value is still stored exactly as given, and a warning names what was odd and which theme it belongs to. The checks cover the values whose bad states are plain from their meaning. A null or empty colorlist means there is nothing to draw with. A null colorBgstr is dereferenced by a caller. A negative animspeed, sizeEdge, cornerTopEdge or cornerBottomEdge cannot be a speed, a stroke size or a corner radius.

I am deliberately not checking the notch, hole or infinity groups. Hole coordinates might legitimately be offsets, and I cannot tell from this class which of those ints are allowed to go negative. Their field comments still promise no range checks, and that promise stays true.

The logging facility is java.util.logging. The file imports nothing beyond java.io.Serializable, and android.util.Log would tie a plain data class to the platform and make it awkward to exercise on a desktop JVM. java.util.logging is in the standard library. On Android its output probably reaches the platform log through the default handler, so the warnings still show up where a developer looks.

Serialization drives one design decision. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods and constructors, non-private-static fields, and whether the class has a static initializer. The usual "private static final Logger LOG = Logger.getLogger(...)" creates a static initializer. That would change the derived UID and break deserialization of any theme written earlier, for example one passed between screens or persisted. So the logger is fetched through a private static method that calls Logger.getLogger with the class name every time. Logger.getLogger returns the registered logger for that name, so this is cheap. Every new helper is private, and that keeps the derived UID unchanged. I am not adding an explicit serialVersionUID either. Pinning one now would not equal the currently derived value unless computed exactly, so it is riskier than leaving the shape alone. I also note this reasoning in the class comment next to the existing warning about the derived UID, so a later maintainer does not turn the method back into a static field.

In the constructor, the check runs once, after the last assignment. The existing comment there explains that assignments are out of parameter order, and that does not matter here. What matters is that by the time the check runs, Edgeid and themetitle are both set, so every warning can name the theme. Checking per assignment would name the theme just as well here, since Edgeid and themetitle are the first two fields assigned.

Each affected setter calls the same per-field check right after its assignment, tagged with the setter's name instead of "constructor". A warning then says whether the bad value came from construction, most likely a database row, or from a later edit, most likely the customisation screen. The affected setters are setAnimspeed, setSizeEdge, setCornerTopEdge, setCornerBottomEdge, setColorlist and setColorBgstr. The setter itself still returns void and still stores the value first. A caller that reads the field right afterwards sees exactly what it wrote.

The helpers are small and private. describeForLog builds "theme <id> ("<title>")" from Edgeid and themetitle. A null title prints as null through string concatenation, which is itself useful to see. warnIfNoColors tells a null array apart from an empty one, because they probably have different causes: a missing column versus a parsed but empty list. warnIfNullBackground covers colorBgstr. warnIfNegative takes the field name and value. All of them go through one warn method that logs at Level.WARNING. The messages are only built when something is actually wrong, so the normal path costs a few integer comparisons and null checks.

Here is a concrete case. Construct a theme with edgeid 3, title "Neon", an empty int array for colorlist and sizeEdge -5, with everything else valid. Today the object simply holds those values. With the new code the object holds the same values, and two warnings are logged: "constructor stored an empty colorlist for theme 3 ("Neon")" and "constructor stored sizeEdge = -5 for theme 3 ("Neon")". If the screen then calls setColorBgstr(null) on that theme, getColorBgstr() still returns null as before, and one more line reads "setColorBgstr stored a null colorBgstr for theme 3 ("Neon")". A later NullPointerException in the caller's replace("#", "") can then be traced to theme 3.

A second case is an ordinary theme: id 1, a three-colour array, a background string like "#000000", and non-negative speed, size and corners. Today and afterwards this produces no output at all. No existing return value, exception or default changes. That matters because every caller, from the adapter's changeBitmap call to the database update keyed on getEdgeid(), must keep getting what it gets now.

Some comments have to be mended because they would become false. The header's "none of which check or convert their input" becomes "none of which reject or convert their input", followed by what gets reported. The colorlist comment's "stored without complaint" becomes "still stored, but reported". The notch, hole and infinity comments stay as they are, since those groups remain unchecked. The constructor's comment about swapped arguments also stays. The warnings only catch swaps that produce a negative speed, size or corner, not swaps between two plausible ints, and I do not claim more than that.

A test should pin down several things. First, constructing with a null colorlist, an empty colorlist, a null colorBgstr, and each of the four ints set to -1 logs exactly one WARNING per bad value, with the theme id and title in the text. Second, the getters return the values as passed, including the same array reference, null, and -1. Third, zero counts as valid, so setSizeEdge(0) and setAnimspeed(0) log nothing, because the check is strictly less than zero. Fourth, an instance serialized with the class as it stands today still deserializes afterwards. Comparing ObjectStreamClass.lookup(LiveThemeModel.class).getSerialVersionUID() before and after is the simplest way to guard that, and a handler attached to the class-named logger captures the records for the first three checks.

@@ -3,17 +3,24 @@
  * values, a colour array, shape and background strings, three groups of notch, hole and infinity
  * values, and a second background colour string. All 29 fields are set together by the single
  * constructor, then read or replaced one at a time through paired getters and setters, none of
- * which check or convert their input. Implementing Serializable lets an instance be written out
- * whole through Java serialization, since every field is a primitive, a String or an int array.
+ * which reject or convert their input. Values that cannot describe a drawable theme (a missing or
+ * empty colour array, a null background colour, a negative speed, size or corner) are still kept
+ * as given, but the constructor and the matching setters report them as warnings through
+ * java.util.logging, naming the theme's id and title. Implementing Serializable lets an instance
+ * be written out whole through Java serialization, since every field is a primitive, a String or
+ * an int array.
  */
 package com.dordavo.lightingcolors.rgb.borderlight.livewallpaper.DataModels;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
  * removing or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * deserialize. The warning helpers are all private and the class has no static initializer, so
+ * they take no part in that derived value.
  */
 public class LiveThemeModel implements Serializable {
     /**
@@ -29,7 +36,8 @@
     /**
      * Kept by reference: the constructor and setColorlist store the caller's array itself and
      * getColorlist hands back that same array, so writing into it from outside changes this theme
-     * too. Null and empty arrays are stored without complaint.
+     * too. Null and empty arrays are still stored, but each is reported as a warning when the
+     * constructor or setColorlist receives it.
      */
     private int[] colorlist;
     private String shapeEdge;
@@ -129,6 +137,8 @@
         this.infinityRadiusTopEdge = infinityRadiusTopEdge;
         this.infinityRadiusBottomEdge = infinityRadiusBottomEdge;
         this.infinityShapeEdge = infinityShapeEdge;
+        // Checked only once every field is set, so each warning can name the theme's id and title.
+        reportSuspiciousValues();
     }
 
     public int getEdgeid() {
@@ -153,6 +163,7 @@
 
     public void setAnimspeed(int animspeed) {
         this.animspeed = animspeed;
+        warnIfNegative("setAnimspeed", "animspeed", animspeed);
     }
 
     public int getSizeEdge() {
@@ -161,6 +172,7 @@
 
     public void setSizeEdge(int sizeEdge) {
         this.sizeEdge = sizeEdge;
+        warnIfNegative("setSizeEdge", "sizeEdge", sizeEdge);
     }
 
     public int getCornerTopEdge() {
@@ -169,6 +181,7 @@
 
     public void setCornerTopEdge(int cornerTopEdge) {
         this.cornerTopEdge = cornerTopEdge;
+        warnIfNegative("setCornerTopEdge", "cornerTopEdge", cornerTopEdge);
     }
 
     public int getCornerBottomEdge() {
@@ -177,6 +190,7 @@
 
     public void setCornerBottomEdge(int cornerBottomEdge) {
         this.cornerBottomEdge = cornerBottomEdge;
+        warnIfNegative("setCornerBottomEdge", "cornerBottomEdge", cornerBottomEdge);
     }
 
     /**
@@ -188,6 +202,7 @@
 
     public void setColorlist(int[] colorlist) {
         this.colorlist = colorlist;
+        warnIfNoColors("setColorlist", colorlist);
     }
 
     public String getShapeEdge() {
@@ -216,6 +231,7 @@
 
     public void setColorBgstr(String colorBgstr) {
         this.colorBgstr = colorBgstr;
+        warnIfNullBackground("setColorBgstr", colorBgstr);
     }
 
     public String getLinkBgEdge() {
@@ -368,4 +384,57 @@
     public void setInfinityShapeEdge(String infinityShapeEdge) {
         this.infinityShapeEdge = infinityShapeEdge;
     }
+
+    /**
+     * Looked up on each call rather than held in a static field: a static initializer would change
+     * the serialVersionUID the runtime derives for this class. Logger.getLogger hands back the
+     * logger already registered under this name.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(LiveThemeModel.class.getName());
+    }
+
+    /**
+     * Identifies the theme in log messages by id and title, the two values that can be matched
+     * against the stored theme rows and the theme list.
+     */
+    private String describeForLog() {
+        return "theme " + Edgeid + " (\"" + themetitle + "\")";
+    }
+
+    /**
+     * Runs the same checks as the individual setters over the values the constructor stored.
+     */
+    private void reportSuspiciousValues() {
+        warnIfNoColors("constructor", colorlist);
+        warnIfNullBackground("constructor", colorBgstr);
+        warnIfNegative("constructor", "animspeed", animspeed);
+        warnIfNegative("constructor", "sizeEdge", sizeEdge);
+        warnIfNegative("constructor", "cornerTopEdge", cornerTopEdge);
+        warnIfNegative("constructor", "cornerBottomEdge", cornerBottomEdge);
+    }
+
+    private void warnIfNoColors(String source, int[] colors) {
+        if (colors == null) {
+            warn(source + " stored a null colorlist for " + describeForLog());
+        } else if (colors.length == 0) {
+            warn(source + " stored an empty colorlist for " + describeForLog());
+        }
+    }
+
+    private void warnIfNullBackground(String source, String colorBg) {
+        if (colorBg == null) {
+            warn(source + " stored a null colorBgstr for " + describeForLog());
+        }
+    }
+
+    private void warnIfNegative(String source, String field, int value) {
+        if (value < 0) {
+            warn(source + " stored " + field + " = " + value + " for " + describeForLog());
+        }
+    }
+
+    private void warn(String message) {
+        logger().log(Level.WARNING, message);
+    }
 }
